The channel fields of a shape style are public ints, and nothing keeps them within 0 to 255. An oversized or negative channel spills into its neighbours when the color is packed, so a shape can get an unrelated color. The packed color, copies of a style and styles restored from a parcel should use the nearest valid value per channel. Valid colors must stay exactly as they are.

getColor hands colorA, colorR, colorG and colorB straight to Color.argb, which shifts each int into place and ORs the results without checking any range. setColor cannot cause trouble, since it takes its channels from an already packed int. The fields are public, though, and callers assign them one at a time: the share-writing fragment fills red, green and blue from integers in a message. A value outside 0 to 255 therefore reaches the packing step unchanged.

Take alpha 255, red 200, green 256, blue 0. The green value shifted by eight bits lands on the lowest red bit, so getColor returns 0xFFC90000: the green is gone and red is off by one. With each channel limited first, the result is 0xFFC8FF00. A negative value is worse. With alpha 255, red 0, green -1, blue 0, the sign bits fill everything above blue and the result is 0xFFFFFF00, a bright yellow; limited, green becomes 0 and the result is 0xFF000000. Alpha has its own version of this: 256 shifts out of the int entirely and makes the color fully transparent, where 255 is the sensible reading.

Limiting inside getColor alone is not enough. The base shape packs the property's fields itself when it sets up its paint, so getColor could report one color while the stroke shows another. The drawing view gives its current shape the result of Copy, which makes Copy the natural point to hand over channels that are safe to pack directly. readFromParcel is the other point where a whole style is filled in at once, so it gets the same treatment. One small private helper keeps the rule identical in all three.

Making the fields private and checking them in setters would be stricter, but other classes read and assign them directly, so that would break them. Masking with 0xFF would stop the spill, yet it turns 256 into 0, the opposite of what an oversized channel most likely means. Limiting to the nearest end keeps the intent. What remains is that code which assigns a bad value and packs the raw fields of that same instance still gets the spill; only getColor, copies and restored styles are covered. A caller can also notice that a copy's channel differs from its source when the source was out of range. The source itself is left as it was.

Width and shape type are carried over as before, and the parcel is still read as the same ints in the same order, so only the stored channel values can differ. Tests should pin 0 and 255 as unchanged, -1 becoming 0 and 256 becoming 255 for every channel, through getColor, Copy and a parcel holding out-of-range channels. They should also check that an ordinary color passed to setColor comes back identical from getColor, and that Copy leaves the source's fields alone.

@@ -38,21 +38,34 @@
 		colorB = Color.blue(color);
 	}
 
+	/**
+	 * Packs the channels, each limited to 0..255 so that none spills into its neighbours.
+	 */
 	public int getColor() {
-		return Color.argb(colorA, colorR, colorG, colorB);
+		return Color.argb(limitChannel(colorA), limitChannel(colorR),
+				limitChannel(colorG), limitChannel(colorB));
 	}
 
 	/**
-	 * Copies field by field, so edits to the copy never reach this instance.
+	 * Color.argb does not check its arguments, so a channel has to be in range before packing.
+	 */
+	private static int limitChannel(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Copies field by field, so edits to the copy never reach this instance. The copy's color
+	 * channels are limited to 0..255, so they can be packed directly.
 	 */
 	public ShapeProperty Copy()
 	{
 		ShapeProperty j = new ShapeProperty();
 		j.shapeType= shapeType;
-		j.colorR= colorR;
-		j.colorG=colorG;
-		j.colorB=colorB;
-		j.colorA=colorA;
+		j.colorR=limitChannel(colorR);
+		j.colorG=limitChannel(colorG);
+		j.colorB=limitChannel(colorB);
+		j.colorA=limitChannel(colorA);
 		j.pix=pix;
 		return j;
 	}
@@ -70,10 +83,11 @@
 		// shapeType null.
 		shapeType=DrawType.valueOf(source.readInt());
 		pix=source.readInt();
-		colorA=source.readInt();
-		colorR=source.readInt();
-		colorG=source.readInt();
-		colorB=source.readInt();
+		// The parcel may hold channels that were assigned out of range.
+		colorA=limitChannel(source.readInt());
+		colorR=limitChannel(source.readInt());
+		colorG=limitChannel(source.readInt());
+		colorB=limitChannel(source.readInt());
 	}
 
 	@Override
